When the server rejects an approval or a return for revision, the reviewer only sees a generic toast and nothing is logged. The returned state code and the log involved are lost, so failed markings cannot be traced afterwards. Record these outcomes in the device log.

Both actions call BlogMarkingService.mark and then switch on body.getStates(). State 0 posts the MarkingEvent and closes the screen. Any other state only shows a toast. For a return that is "退回修改失败，请重试。". For an approval it is either "已审批" for state 2 or "审批通过失败，请重试". The toast gives the reviewer something to act on, but it hides which state the server sent and which blog it concerned. Once the toast is gone, nothing records that the request failed.

I want one small private helper that writes a warning with the action name, blog.getBlog_id(), the returned state and the reviewed info's need_mark flag. Both default branches call it, so the two paths produce the same kind of line. I use android.util.Log directly with a literal tag. It is part of the platform, and the toast utility the file already uses gives no logging. The state 2 case in the approval path is not a failure. It means the log was already reviewed, so it gets an info-level line rather than a warning. That way a race with another reviewer can be told apart from a real error. I do not log the score or comment text. The helper avoids touching the locals inside the anonymous callbacks, and the comment content is the reviewer's own text.

Behaviour stays the same. Every toast text, the finish() calls, the RxBus post and the branch order are unchanged. The only additions are log calls placed before the existing toasts. The helper reads blog.getReviewed_info(), which bindViews already dereferences at startup, so it adds no new null risk.

Here are two examples. A return for revision that gets state 1 today shows only the toast. With the change it also logs a warning like "return for revision failed: blog_id=…, states=1, need_mark=…". An approval that gets state 2 still shows "已审批" and keeps the screen open, and it now also writes an info line naming the blog id.

@@ -8,6 +8,7 @@
 package com.velrania.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +134,7 @@
                         finish();
                         break;
                     default:
+                        logMarkingFailure("return for revision", body);
                         ToastUtils.show(BlogMarkingActivity.this.context, "退回修改失败，请重试。");
                         break;
                 }
@@ -175,14 +177,25 @@
                     // State 2 means the log has already been reviewed: a toast is shown and the
                     // screen stays open.
                     case 2:
+                        Log.i("BlogMarkingActivity", "approve skipped, already reviewed: blog_id=" + blog.getBlog_id());
                         ToastUtils.show(BlogMarkingActivity.this.context, "已审批");
                         break;
                     default:
+                        logMarkingFailure("approve", body);
                         ToastUtils.show(BlogMarkingActivity.this.context, "审批通过失败，请重试");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 记录批阅失败时服务端返回的状态，便于排查
+     */
+    private void logMarkingFailure(String action, BaseResponse<BlogScreening> body) {
+        Log.w("BlogMarkingActivity", action + " failed: blog_id=" + blog.getBlog_id()
+                + ", states=" + body.getStates()
+                + ", need_mark=" + blog.getReviewed_info().getNeed_mark());
     }
 
     private void goBack() {
